The SPP protocol table only works one way: it turns a command type, light mode or box colour into the byte sent to the box. Nothing turns a raw byte read back from the box into the matching entry. Today, code that reads a frame, the box's reported mode or a grid cell has to compare raw numbers by hand. That is easy to get wrong with Java's signed bytes: 0x90 arrives as -112. We want a lookup in each of the three tables from a raw value to its entry, with an unknown value reported as "none" rather than an error.

The class holds three enums. Each carries the number the box speaks. CMD_TYPE keeps an int and exposes it through value(). LIGHT_MODE wraps its mode in a one-byte array returned by getCmd_data(). BOX_COLOR keeps a byte returned by getByte(). All three only answer the question "what byte do I send for this entry". The reverse is missing everywhere. The decoder checks a command by writing cmd == SppProc.CMD_TYPE.SPP_COMMAND_CHECK.value(), one constant at a time. A test probably compares the box's reported mode against LIGHT_MODE.CLOCK.getCmd_data()[0] in the same raw way.

The awkward part is the sign. A command byte such as 0x90, 0x92 or 0x96 read straight out of a byte array is negative in Java; 0x90 becomes -112. Comparing that against value(), which returns 144, fails unless the caller remembers to mask with 0xFF first. A lookup in the table itself can do that masking once and correctly for everyone.

I want one static lookup per enum, next to the accessor it mirrors. CMD_TYPE gets a lookup from an int that keeps only the low 8 bits and then scans values(). LIGHT_MODE gets a lookup from a byte that compares against cmd_data[0], the exact byte getCmd_data() hands out, so sending and reading back use the same source. BOX_COLOR gets a lookup from an int that keeps only the low 4 bits, because a colour is a nibble and two cells share a byte of the grid. A caller that has shifted or masked a grid byte down to one cell gets the right colour even if higher bits are left over. I do not decide which nibble of a grid byte holds which cell. That belongs to the code that packs the grid, and this table should not fix it.

Every lookup returns null when nothing matches. For commands this is the normal case, not an error. The decoder also handles 0x31, 0x91 and 0x95, and none of them is in CMD_TYPE, so throwing would be wrong. For modes, a byte past 7 names no page. For colours, nibbles 8 to 15 are unused, since the enum only covers 0 to 7. I also considered a static map built in a static block. The tables have 19, 8 and 8 entries, though, and a plain loop over values() needs no new imports and reads like the rest of the file. Enum.valueOf stays as it is. It looks up by name, which is what the database preparation uses for "COLOR" plus a digit, and that is a different question.

Some examples. Today a frame byte of (byte) 0x90 compared against SPP_GET_SYS_VIERSION.value() gives -112 == 144, false. With the new lookup, -112 & 0xFF is 144, which finds SPP_GET_SYS_VIERSION. Passing 0x31 returns null. For modes, (byte) 1 finds TEMPRETURE and (byte) 8 returns null. For colours, a nibble of 0 finds COLOR8, the black of an empty grid. 0x17 masks down to 7 and finds COLOR7. 9 returns null.

Nothing existing changes. The constructors, values, accessors, constant order and the values() arrays stay the same. The line that sets current_color to COLOR8.getByte() and the encoder's use of SPP_SYS_GET_UPDATE_ADDR get the same results as before. The class comment now mentions the lookups so it still describes the file. Each new method has a short comment saying which bits count and when it returns null.

A test should pin the round trip for every entry of all three enums: looking up value(), getCmd_data()[0] or getByte() must give back the same constant. It should also check the signed case for each command above 0x7F, that 0x31, 0x91 and 0x95 give null, that (byte) 8 gives no mode, and that nibbles 8 to 15 give no colour while 0x10 through 0x17 map like 0 through 7.

One point to watch is that getCmd_data() returns the enum's own array, so a caller could overwrite it. The lookup reads cmd_data[0] directly and would then follow that change, just as sending already would. Keeping the two in step is the right behaviour, and protecting that array is a separate matter from this change.

@@ -1,7 +1,8 @@
 package com.renrelio.aurabox1.bluetooth;
 
 /**
- * SPP protocol table: command types, light modes and the 4-bit box colours.
+ * SPP protocol table: command types, light modes and the 4-bit box colours, with lookups from the
+ * raw values read back from the box to the matching entry.
  */
 public class SppProc {
 
@@ -41,6 +42,21 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Looks up the command type of a received byte. Only the low 8 bits count, so a signed
+         * frame byte such as (byte) 0x90 finds SPP_GET_SYS_VIERSION. Returns null for a value
+         * this table does not name, such as 0x31, 0x91 or 0x95.
+         */
+        public static CMD_TYPE fromValue(int value) {
+            int unsigned = value & 0xFF;
+            for (CMD_TYPE type : values()) {
+                if (type.value == unsigned) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,6 +73,19 @@
 
         public byte[] getCmd_data() {
             return cmd_data;
+        }
+
+        /**
+         * Looks up the light mode the box reports, the same byte getCmd_data() sends.
+         * Returns null for a byte that names no mode.
+         */
+        public static LIGHT_MODE fromByte(byte mode) {
+            for (LIGHT_MODE lightMode : values()) {
+                if (lightMode.cmd_data[0] == mode) {
+                    return lightMode;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,5 +105,20 @@
         public byte getByte() {
             return value;
         }
+
+        /**
+         * Looks up the colour of one cell. Only the low 4 bits count, so a grid byte shifted
+         * or masked down to its cell finds the same colour. Returns null for 8..15, which no
+         * colour uses.
+         */
+        public static BOX_COLOR fromNibble(int nibble) {
+            int cell = nibble & 0x0F;
+            for (BOX_COLOR color : values()) {
+                if (color.value == cell) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 }
